The pay-countdown text on an unpaid order only ever shows hours, minutes and seconds. Once more than a day is left the hour count runs past 24, so a buyer sees readings like "剩余 25小时2分5秒" and has to work out the days themselves. For long countdowns the text should lead with whole days and keep the hours within the day. Countdowns under a day, and the all-zero reading for finished ones, should look exactly as they do today. The countdown still ticks one second per call, and the stored remaining time is not touched.

Each order entity keeps its remaining pay time in diffTime as text. getCountDownTime parses it with Common.string2int and, for anything above zero, splits it with a single division by 3600 into a variable that is misleadingly called day. The comment admits it holds whole hours. Minutes and seconds come from the remainder modulo 3600. The three raw numbers go straight into "剩余 %s小时%s分%s秒". The existing comment already says the hour count can go past 24 for long countdowns, and that is the gap. An order with 90125 seconds left renders as "剩余 25小时2分5秒", which is correct but hard to read. Two or three days left gives hour counts in the forties or seventies.

What I want is a leading day count once at least one full day remains, with the hours reduced to the part within that day. Below one day nothing should change. The adapter probably refreshes this text every second alongside setCountDownTime, so the short-countdown reading users see most often must stay exactly as it is.

The simplest approach is to compute whole days first, as second divided by the number of seconds in a day, and then take the hours from the remainder of that division instead of from the raw total. Minutes and seconds need no change. A day is a whole multiple of an hour, so second % 3600 gives the same value whether or not days are split off first. For 90125 the remainder within the hour is still 125, which gives 2 minutes and 5 seconds. I'll put the seconds-per-day value in a private static final constant on the entity rather than writing 24 * 60 * 60 inline. That keeps the split readable. Gson skips static fields, so the constant does not become part of what the server's JSON can fill.

For the output I'll pick between two format strings. When days is above zero it is "剩余 %s天%s小时%s分%s秒". Otherwise it is the existing "剩余 %s小时%s分%s秒" with the same three arguments as today. I considered always printing the day part, even as "0天". That would change the text of every short countdown, though, and nothing asks for that. Printing days only when they exist keeps the common case exactly as it is.

While the hours come from a new expression, I'll rename the misleading local day to hour and its padded companion dayStr to hourStr. Otherwise a variable named day would sit right next to a real day count. The padded strings are built today but never reach the format call. I leave that as it is and only follow the rename. Using them would change the visible text from "1小时" to "01小时" and is a separate decision. The comments on the hour and minute lines carry worked examples, and they need updating to match the new split. The class header comment should also say that long countdowns now lead with days.

A few worked values. 3725 seconds gives days 0 and hour 3725 / 3600 = 1, so the output is "剩余 1小时2分5秒", the same as now. 90125 seconds currently gives "剩余 25小时2分5秒". With the change, days is 90125 / 86400 = 1, the remainder is 3725, hour is 1, and the result is "剩余 1天1小时2分5秒". Exactly 86400 seconds currently renders "剩余 24小时0分0秒" and becomes "剩余 1天0小时0分0秒". 86399 stays on the short path as "剩余 23小时59分59秒". That boundary is worth a test, because it is the last value that must keep the old shape.

The early return for values at or below zero comes before any of this and keeps returning the all-zero hour-only reading. A finished or unparseable countdown looks as before. second is an int, and the largest int divided by 86400 fits easily into the long days variable, so there is no overflow concern. The log call still prints whatever result ends up being.

setCountDownTime is untouched. It still subtracts one second and writes the value back as text. The stored format of diffTime and the JSON mapping stay the same, so nothing on the server side or in the caller's ticking logic depends on this. The caller only displays the returned string, so the longer text should fit the same view. The layout probably wraps or has room for a couple more characters, but that still has to be checked on a narrow screen.

Tests should pin down several things: the zero and negative readings; a value under one day, which must be identical to today's output; the 86399 and 86400 boundary; and a multi-day value such as 3 * 86400 + 3725. That last one should read "剩余 3天1小时2分5秒", which shows that the hours stay below 24.

@@ -2,7 +2,8 @@
  * Gson model for one page of the user's orders. Each OrderlistEntity holds the order-level data,
  * its goods in ordergoods, and some client-side state: a countdown kept in diffTime, and a fold
  * state with a visible count for the goods. Each call to setCountDownTime takes one second off
- * diffTime, and getCountDownTime renders what is left. Both parse diffTime through
+ * diffTime, and getCountDownTime renders what is left, leading with whole days once one day or
+ * more remains. Both parse diffTime through
  * Common.string2int, and setCountDownTime writes the new value back as text.
  */
 package com.zenromex.mobile.newhome.mall.model;
@@ -115,24 +116,31 @@
 
         public String shipwebview;
 
+        /**
+         * Seconds in one day, used by getCountDownTime to split long countdowns into days.
+         */
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
 //获取现在剩余的 时间
         public String getCountDownTime () {
             // diffTime holds the remaining seconds as text. Zero or negative values return at once
             // with an all-zero reading.
             int second = Common.string2int(diffTime);
             if (second <= 0) return String.format("剩余 %s小时%s分%s秒", 0, 0, 0);
-            // day holds whole hours, not days: 3725 seconds gives 3725 / 3600 = 1.
-            long day = second / (60 * 60);
+            // Whole days first: 90125 / 86400 = 1, and anything under one day gives 0.
+            long days = second / SECONDS_PER_DAY;
+            // Hours within the day: 90125 % 86400 = 3725, and 3725 / 3600 = 1.
+            long hour = (second % SECONDS_PER_DAY) / (60 * 60);
             // Minutes within the hour: 3725 % 3600 = 125, and 125 / 60 = 2.
             long minute = (second % (60 * 60)) / 60;
             // Seconds left over: 125 % 60 = 5, so 3725 renders as 1 hour, 2 minutes, 5 seconds.
             long miao = (second % (60 * 60)) % 60;
 
-            String dayStr = "";
-            if (day < 10) {
-                dayStr = "0" + day;
-            } else {
-                dayStr = "" + day;
+            String hourStr = "";
+            if (hour < 10) {
+                hourStr = "0" + hour;
+            } else {
+                hourStr = "" + hour;
             }
 
             String minuteStr = "";
@@ -148,10 +156,16 @@
             } else {
                 miaoStr = miao + "";
             }
-            // The format gets the raw numbers day, minute and miao, so the hour count can go past
-            // 24 for long countdowns.
-            String result = String.format("剩余 %s小时%s分%s秒",
-                    day, minute, miao);
+            // Under one day the text keeps the hour-only shape. From one day on, whole days lead
+            // and the hours stay below 24, so 90125 renders as 1 day, 1 hour, 2 minutes, 5 seconds.
+            String result;
+            if (days > 0) {
+                result = String.format("剩余 %s天%s小时%s分%s秒",
+                        days, hour, minute, miao);
+            } else {
+                result = String.format("剩余 %s小时%s分%s秒",
+                        hour, minute, miao);
+            }
             Common.log("result=" + result);
             return result;
         }
